Wi-Fi credentials used during device setup are remembered for the account, but nothing lets the app forget them again. Once a network is saved, the only thing that can happen to its entry is being replaced by a newer password. A network that no longer exists, or a borrowed one, therefore stays remembered for good. Please make it possible to forget a single saved network by its SSID, with the caller told whether anything was actually forgotten, and to forget all of them at once. Saving and reading must behave as today, and the stored format must not change.

The saved Wi-Fi list only has a way in. saveWiFiInfo ends by putting a new SavedWiFiInfo at index 0, turning the whole list into JSON and handing it to saveUserNetworkConfigWiFiList. The one removal there, wifiList.remove(info), exists to make room for the same network with a newer password, so it never leaves the account with fewer networks. Setup saves credentials through this function from WiFiBTOnboardingConfigViewModel, so entries accumulate and nothing takes them out.

A caller can't work around this with savedWiFiList. It returns a MutableList, which looks editable, but its comment says each read parses the stored JSON into a new list and that edits are not kept until they are written back. A screen that removed an entry from that result would see it return on the next read. So forgetting has to live in this object, next to the write, and not in each caller.

I want two operations. removeWiFiInfo takes an SSID, drops the matching entries and returns whether there were any. clearWiFiInfo empties the list. Both need the same write that saveWiFiInfo does at its end, so I move that step into a private storeWiFiList and let all three use it. That keeps one place deciding how the list is stored: one JSON string replacing what was there. An alternative would be giving savedWiFiList a setter, but then any caller could store an arbitrary list and bypass the ordering saveWiFiInfo maintains. Another would be treating an empty password in saveWiFiInfo as a request to forget, but an open network may legitimately be saved with one, and the onboarding view model already passes an empty string when its text is null.

Take stored networks A and B, in that order. Under the present lines the most I can do to B is save it with a new password, which gives B with the new password followed by A: still two entries. With the new function, removeWiFiInfo("B") stores a list holding only A and returns true. Calling it again with "B" finds nothing, returns false and leaves the stored string untouched. I skip the write in that case because there is nothing new to store.

I use removeAll with a predicate instead of finding one entry and removing it. If the stored list ever holds the same SSID twice, removing only the first would leave the network remembered while the caller is told it was forgotten. The comparison is plain equality, so "b" does not forget "B"; SSIDs are case-sensitive, and loosening that could drop a different network.

Forgetting the last network, or calling clearWiFiInfo, stores the empty JSON array "[]", not an empty string or null. That is still the same list format, so it should read back as an empty list. BaseConfigViewModel already branches on !hasSavedWiFi() and calls reorderWifiByAuth in that case, so an emptied list should lead it down the path it takes for an account with nothing saved. clearWiFiInfo writes without reading first, because the outcome doesn't depend on what was stored and there is no reason to parse it.

For existing callers nothing moves. saveWiFiInfo keeps its signature, its order and the JSON it writes; only the final step goes through the helper. Forgetting is not a block: if the user later sets up a device on the same network, saveWiFiInfo adds it again at the front, which seems right for a list of recently used networks. The comment on savedWiFiList names saveWiFiInfo as the only way edits get written back, which stops being true, so it should name the shared write, and the header comment should mention forgetting. No screen calls the new functions yet, so wiring them to a button is separate work.

Tests should save A then B and check that removing A returns true and leaves only B. Removing an unknown SSID should return false without any write to the data bus. Removing the only entry, and clearing a list of two, should each leave hasSavedWiFi() false. A save after clearing should give exactly one entry, and re-saving B over A and B should still put B first, to pin down that sharing the write changed nothing.

@@ -2,7 +2,8 @@
  * Runs the add-device and network-configuration flow. It launches NetworkConfigActivity with
  * bundle extras and keeps the one callback passed to openNetworkConfig, which finishActivity fires
  * once the page is done. It also stores recently used Wi-Fi credentials as JSON through the
- * account data bus, and queues BLE connection failures for error upload. The callback is stored
+ * account data bus and forgets one or all of them on request, and it queues BLE connection
+ * failures for error upload. The callback is stored
  * before the activity starts, and openAddDeviceList leaves it unchanged, so a callback set by an
  * earlier openNetworkConfig is still the one that fires.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Each read parses the stored JSON again into a new list, so edits to the result are not kept
-     * until saveWiFiInfo writes them back; if Gson returns null for missing input, an empty list
+     * until storeWiFiList writes them back; if Gson returns null for missing input, an empty list
      * is used.
      */
     val savedWiFiList: MutableList<SavedWiFiInfo>
@@ -97,6 +98,15 @@
             ) ?: mutableListOf()
             return list
         }
+
+    /**
+     * Writes the whole list back as one JSON string, replacing what was stored. An empty list is
+     * stored as an empty JSON array, so it reads back as an empty list.
+     */
+    private fun storeWiFiList(wifiList: List<SavedWiFiInfo>) {
+        val json = gson.toJson(wifiList)
+        DataBusManager.getAccountInfoDataBus().saveUserNetworkConfigWiFiList(json)
+    }
 
     const val EXTRA_IS_FROM_HOME = "isFromHome"
 
@@ -161,8 +171,30 @@
             wifiList.remove(info)
         }
         wifiList.add(0, SavedWiFiInfo(ssid, pwd))
-        val json = gson.toJson(wifiList)
-        // The whole list is written back as one JSON string, replacing what was stored.
-        DataBusManager.getAccountInfoDataBus().saveUserNetworkConfigWiFiList(json)
+        storeWiFiList(wifiList)
+    }
+
+    /**
+     * Forgets the saved network with this exact SSID and keeps the order of the others; for
+     * example, [A, B] after removing B gives [A]. Returns true if an entry was removed, false if
+     * the SSID was not saved.
+     */
+    fun removeWiFiInfo(ssid: String): Boolean {
+        val wifiList = savedWiFiList
+        // Every match is dropped, so a true result always means the SSID is no longer saved.
+        val removed = wifiList.removeAll {
+            it.ssid == ssid
+        }
+        if (removed) {
+            storeWiFiList(wifiList)
+        }
+        return removed
+    }
+
+    /**
+     * Forgets all saved networks. The stored list is replaced without being read first.
+     */
+    fun clearWiFiInfo() {
+        storeWiFiList(emptyList())
     }
 }
